A Dart listener that attaches after "start" is never told whether the app is in the foreground. The event that would have said so has already gone out with nobody listening, and it is dropped, so the listener stays ignorant until the next transition. Dart code has no way to ask either.

While observing is on, every new listener, including one that listens again, should first receive the last known state. A new "getState" call on the method channel should return that same "foreground" or "background" value, or null when it is not known, including after "stop".

The gap is in how `onStateChanged` treats an event when no listener is attached. For ON_START it requires `eventSink != null` before doing anything, and for ON_STOP it makes a safe call on the same nullable sink. Either way, with a null sink the event leaves no trace. `onListen` only stores the new sink, so nothing makes up for what was missed earlier.

This matters because of the order in which Dart code can do things. "start" goes over the method channel and listening goes over the event channel, and nothing forces one before the other. `registerObserver` already notes that adding the observer brings it up to the current process state, which means the "foreground" event tends to come right at "start". That is exactly the moment when a caller that starts first and listens second has no sink yet.

Take an app that is already in the foreground, with "start" followed by listening. Today ON_START arrives, `eventSink` is null, the condition fails, and nothing is sent. The listener then attaches and hears nothing until the app leaves the foreground, when its first event is "background". With the change, ON_START sets `lastState` to "foreground", the safe call on the sink does nothing, and `onListen` then passes "foreground" to the new sink. In the opposite order, listening first and then "start", `lastState` is null at `onListen`, so nothing is sent there, and the one "foreground" comes from `onStateChanged` as it does now. Both orders end with a single "foreground".

The remedy is to remember the last state in a field. `onStateChanged` maps the event to its string, returns early for every event other than start and stop, records the string and then offers it to the sink. Recording has to happen whether or not a sink exists, since the case without one is the whole point. The two near-identical branches collapse into one `when`, and the strings sent to Dart stay "foreground" and "background".

The other option is to ask the process lifecycle for its current state at the moment of listening. I decide against it because of launch: if Dart starts and listens before the first start event, the lifecycle is below started, and a simple reading of it would announce "background" just before the real "foreground". Callers would see a false transition on a cold start. Remembering only events that were actually delivered to the observer avoids that, at the price of sometimes not knowing, and null says so honestly.

Once the observer is removed, the remembered value can go stale, because the process may move without this object hearing of it. `unregisterObserver` therefore clears `lastState` after removing the observer. After "stop", a new listener gets nothing up front, as today, and "getState" answers null. If "start" comes again while the app is in the foreground, bringing the observer up to date fills the value in again. If it comes while the app is in the background, no stop event is replayed to the observer, so the state stays unknown until the next transition. I accept that, and the comment on the query spells out both meanings of null.

The query is a new branch in `onMethodCall` beside the existing ones, and it returns `lastState` directly. Today "getState" would fall to `else` and be reported as not implemented, so adding it takes nothing away from working callers. It reads the same field as the replay, so the two answers cannot disagree. `MainActivity` creates the object with `AppStateNotifier(messenger)`, and the constructor does not change, so that line is unaffected.

One behaviour does change for existing Dart code. A listener that cancels and listens again while observing is on now receives the current state as its first event, even if the previous listener already had it. I think that is right for a stream that describes a state, since the new listener may be a different part of the app. Code that counts events rather than reading them as state would notice it, so the Dart side still has to be checked for that. Sending from inside `onListen` should be safe, because the sink passed in is probably already active at that point.

Tests should pin both orders of "start" and listening, each giving one "foreground". They should also cover a stop event that arrives with no listener and is then received as "background" by the next one, and a second listen that repeats the current state. For "getState" the cases are null before "start", the right string after each transition, and null after "stop" even when the app was in the foreground. A last case should confirm that events such as ON_RESUME neither reach the sink nor alter the remembered state.

@@ -3,6 +3,9 @@
  * calls "start" or "stop" on the method channel to add or remove this object as a process
  * lifecycle observer. Lifecycle events then go out as strings through the event sink, which exists
  * only while Flutter listens on the event channel.
+ *
+ * The last state is remembered while observing. A listener that attaches late is sent it at once,
+ * and Flutter can ask for it with "getState" on the method channel.
  */
 package co.garrebex.mladskit_core
 
@@ -40,27 +43,36 @@
 
     private var eventSink: EventSink? = null
 
+    /**
+     * The last state seen since observing began. It is null until a start or stop event arrives, and
+     * again once the observer is removed.
+     */
+    private var lastState: String? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Only start and stop events are forwarded. With no listener the sink is null and nothing
-        // is sent.
-        if (event == Lifecycle.Event.ON_START && eventSink != null) {
-            eventSink?.success("foreground")
-            return
+        // is sent, but the state is still remembered for a listener that attaches later.
+        val state = when (event) {
+            Lifecycle.Event.ON_START -> "foreground"
+            Lifecycle.Event.ON_STOP -> "background"
+            else -> return
         }
-        if (event == Lifecycle.Event.ON_STOP) {
-            eventSink?.success("background")
-            return
-        }
+        lastState = state
+        eventSink?.success(state)
     }
 
     fun registerObserver() {
         // When added, the observer is brought up to the current process state, so "foreground" may
-        // be sent immediately if the app is already started.
+        // be remembered, and sent if Flutter is listening, immediately if the app is already
+        // started.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this@AppStateNotifier)
     }
 
     fun unregisterObserver() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this@AppStateNotifier)
+        // From here on the process can change state unnoticed, so the remembered state would go
+        // stale.
+        lastState = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -73,13 +85,20 @@
                 unregisterObserver()
                 result.success(null)
             }
+            "getState" -> {
+                // Null means the state is not known: either the observer is not registered, or no
+                // start or stop event has arrived since it was.
+                result.success(lastState)
+            }
             else -> result.notImplemented()
         }
     }
 
     override fun onListen(arguments: Any?, events: EventSink) {
-        // A new listener replaces any earlier sink.
+        // A new listener replaces any earlier sink. It is first told the last known state, since
+        // the event that announced it may have come before anyone was listening.
         eventSink = events
+        lastState?.let { events.success(it) }
     }
     
     override fun onCancel(arguments: Any?) {
